Changing the selected tag on the tags screen does not move the highlight on tiles already on screen. Only tiles that are bound again pick up the new selection. After a click, the previously selected tile stays highlighted next to the new one until the row rebinds. Setting the selection name should update the visible tiles straight away, so exactly one tile looks selected.

The presenter decides a tile's selected state in one place only: inside `onBindViewHolder`. There it compares the bound String with `mSelectName` and sets or clears `setSelected` on both `tvTitle` and the holder's view. `setSelectName` only stores the new value. Its own comment admits that tiles already on screen keep their state until they are bound again. The activity calls `setSelectName(name)` from each presenter's click listener. So a click updates the stored name but leaves the old tile highlighted and the clicked tile unhighlighted. The highlight moves only when Leanback happens to rebind.

One fix would be to make the activity call notify on the adapter after every selection change. That pushes presenter state into every caller and rebinds every tile just to flip two booleans. A cleaner fix is for the presenter to remember which holders are currently bound and re-apply the selection to them when the name changes. Leanback calls `onUnbindViewHolder` when a bound holder is recycled, though a holder can be bound again without an unbind in between, so the set of live holders is easy to keep:
- add the holder on bind,
- remove it on unbind, which today is an empty method.

To avoid two diverging copies of the comparison, I move the set-or-clear logic into a small private helper. Both bind and `setSelectName` use it.

Each tracked holder needs the name it shows. The tile text is exactly the bound String, because bind calls `setText(name)`. Reading `tvTitle.getText().toString()` gives that name back without adding state to the holder class. Holders bound with a non-String item never enter the list, because that branch does nothing. A holder that is unbound is removed before it can be rebound to something else. Passing null to `setSelectName` clears every bound tile, which matches how bind already treats a null name. The list needs `ArrayList` and `List` imports. The header comment says changes only affect later binds, so it must be corrected. The comment on `setSelectName` has to be replaced as well.

For example, take a row with tiles "全部" and "动作" and `mSelectName` set to "全部". The user clicks "动作" and the listener calls `setSelectName("动作")`. Today "全部" stays selected and "动作" stays unselected until a rebind. With the change, the loop clears "全部" and marks "动作" at once. If the same name is set twice, the loop re-applies identical states, which is harmless. `getSelectName` and the callers' comparisons with "全部" behave exactly as before.

A test should bind two String items and then call `setSelectName` with the second one. It should check that both the first holder's view and its title are no longer selected, and that the second holder's are. It should also check that after `onUnbindViewHolder` a holder is no longer touched by later selection changes.

@@ -1,10 +1,13 @@
 /*
  * A Leanback Presenter that renders each String item as a tile showing that text. It marks the
  * tile whose text equals mSelectName as selected. A click on a tile reports the tile's text to an
- * optional ITopItemClickListener. The selection name is only read during binding, so changing it
- * affects only tiles bound afterwards.
+ * optional ITopItemClickListener. Changing the selection name also refreshes the tiles that are
+ * currently bound, so the highlight moves at once.
  */
 package com.lanvezo.opg.retrieval.ui.category.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -58,12 +61,9 @@
             viewHolderUnit.tvTitle.setText(name);
             // Selection is both set and cleared on each bind, so a recycled tile does not keep the
             // selected state of the item it showed before.
-            if (name.equals(mSelectName)) {
-                viewHolderUnit.tvTitle.setSelected(true);
-                viewHolderUnit.view.setSelected(true);
-            } else {
-                viewHolderUnit.tvTitle.setSelected(false);
-                viewHolderUnit.view.setSelected(false);
+            applySelection(viewHolderUnit, name);
+            if (!mBoundHolders.contains(viewHolderUnit)) {
+                mBoundHolders.add(viewHolderUnit);
             }
             
             // A new listener is attached on each bind so the click reports this item's name.
@@ -99,11 +99,25 @@
     }
 
     /**
-     * Only affects later binds; tiles already on screen keep their selected state until they are
-     * bound again.
+     * Holders currently bound to a String item, refreshed when the selection name changes.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
+
+    private void applySelection(ViewHolder holder, String name) {
+        boolean selected = name.equals(mSelectName);
+        holder.tvTitle.setSelected(selected);
+        holder.view.setSelected(selected);
+    }
+
+    /**
+     * Also refreshes tiles that are currently bound, so the previously selected tile is cleared
+     * and the tile showing the new name is marked without waiting for a rebind.
      */
     public void setSelectName(String selectName) {
         mSelectName = selectName;
+        for (ViewHolder holder : mBoundHolders) {
+            applySelection(holder, holder.tvTitle.getText().toString());
+        }
     }
 
     @Override
@@ -117,6 +131,7 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        mBoundHolders.remove(viewHolder);
     }
 
 }
